The punch window has one fixed size. Every attempt gets 2400 ms from startedAt and at most 192 ports, whatever the network is like. A slow route may need longer, and a metered or rate-limited one may need fewer packets, but the caller has no way to ask for either.

Let the caller of punchJob choose the window length and the total port count for a single run. Calls that choose nothing must keep today's 2400 ms and 192 ports. Values of zero or less make no sense and should be rejected with an IllegalArgumentException.

The punch window is bounded by two numbers written straight into the code. The time bound, 2_400L, is compared in two places: once at the top of the tick against startedAt, and again beside the port cap before a new batch is drawn. The cap of 192 also appears twice, in that second check and in the calculation of count. A caller passes the connection, the attempt, the peer and the route, but nothing that influences how long or how much to punch.

The simplest fit is two trailing parameters on punchJob, windowMs and portLimit, with defaults of 2_400L and 192. Existing calls with the current arguments keep compiling and run with the same bounds. I considered putting the limits on frameState, since startedAt and sentCount already live there. That would change a type this function only uses, and whoever builds it would probably have to change too. The limits describe one run of the job, so they belong in its signature.

All four literals have to move together. If only the first time check used windowMs, a window of 5000 would still be closed by the second check at 2400 ms, at the first tick with no unsent batch. If only the cap check used portLimit, a limit of 300 would pass it at 192 drawn while count came out as 0, so the job would idle until the time ran out. I leave the batch size of 8 and the 100 ms pacing alone, because they set the burst rate, which is a separate question from the total budget.

The two limits interact in a way callers should know about. With 8 or more ports in the list, each tick draws 8, so 24 ticks reach 192, and at 100 ms per tick that is about 2400 ms. Raising windowMs to 4800 for a list of 40 ports therefore changes little unless portLimit also rises, to 384 for the same rate. I could derive the port limit from the window, but then asking for more time would silently send more packets. I prefer to keep them independent and explain the relation in the KDoc.

Some values show the effect. With startedAt at 1000, the window is finished at 3400 today, and it still is by default. With windowMs at 5000, a tick at 3400 no longer finishes it, and the first tick at or after 6000 does. For the cap, take 40 ports and nothing sent yet. Today the batches are 8 ports each until 192 are drawn. With portLimit at 20 they are 8, 8 and then min(8, min(40, 4)) = 4, after which sentCount is 20 and the next check closes the window.

The port limit counts ports when they are drawn, and it is only checked when no unsent batch is waiting. A last batch that fails to send therefore stays in pendingItems and is retried until it goes out or windowMs has passed. That already holds for the 192 cap, and I keep it, because otherwise a small limit could be used up by a batch that never left. The KDoc says so.

Zero or negative values need an answer. A windowMs of 0 would finish the window as soon as the clock reaches startedAt, and a negative portLimit could lead to a negative count. Silently clamping them would hide a mistake in the caller, so I use require at the top of the function, before the loop touches the attempt. Both defaults pass it. The header comment and the inline comments that quote 2400 and 192 also have to describe the parameters, or they would be wrong for any call that sets its own limits.

Tests should drive connection.clock() by hand. They should pin the default boundary at 3399 and 3400 for a startedAt of 1000, the same boundary for a custom windowMs, and the 8, 8, 4 split for a portLimit of 20. A further case should make the last send fail once and check that the same ports are retried without sentCount growing. Finally, zero and negative values for each parameter should throw.

@@ -2,8 +2,9 @@
  * Sends punch batches for one connection attempt on a 100 ms tick while it stays current and
  * unconnected. Each tick reuses an unsent batch or draws a new one from frameState's port list,
  * then hands it to the native bridge. A batch that fails to send stays in pendingItems and is
- * retried on the next tick. The window closes 2400 ms after startedAt or after 192 ports, and on
- * exit punchLoop is cleared if the attempt is still current.
+ * retried on the next tick. The window closes windowMs after startedAt or once portLimit ports
+ * have been drawn, which is 2400 ms and 192 ports unless the caller chooses otherwise. On exit
+ * punchLoop is cleared if the attempt is still current.
  */
 package app.connection
 
@@ -15,6 +16,13 @@
 /**
  * Sends punch batches every 100 ms while [pending] is still current with [session] and
  * [generation] and not yet connected, until the punch window closes.
+ *
+ * @param windowMs how long after startedAt the window stays open. With 8 or more ports in the
+ *   list, a longer window also needs a higher [portLimit], because 8 ports per tick reach 192 in
+ *   24 ticks.
+ * @param portLimit how many ports may be drawn for the attempt, repeats of the same port included.
+ *   The last batch drawn under it is still retried until it is sent or [windowMs] has passed.
+ * @throws IllegalArgumentException if [windowMs] or [portLimit] is zero or negative.
  */
 internal suspend fun punchJob(
     connection: QualetroConnection,
@@ -23,7 +31,12 @@
     session: NativePeer,
     generation: Long,
     route: Route,
+    windowMs: Long = 2_400L,
+    portLimit: Int = 192,
 ) {
+    // Zero or less would leave no window to punch in, so it is rejected before the loop starts.
+    require(windowMs > 0L) { "windowMs must be positive, was $windowMs" }
+    require(portLimit > 0) { "portLimit must be positive, was $portLimit" }
     // A change of active session, route selection, peer or generation, or a connection, ends the
     // loop at its next check.
     while (
@@ -35,9 +48,9 @@
     ) {
         val now = connection.clock()
         pending.frameState.startedAt?.let {
-            // For example, if startedAt is 1000, the window is finished from 3400 on and the port
-            // list is emptied.
-            if (now - it >= 2_400L) {
+            // For example, if startedAt is 1000 and windowMs is 2400, the window is finished from
+            // 3400 on and the port list is emptied.
+            if (now - it >= windowMs) {
                 pending.frameState.finished = true
                 pending.frameState.ports = emptyList()
             }
@@ -49,29 +62,30 @@
             var fresh: List<Int> = emptyList()
             val startedMs = pending.frameState.startedAt
             if (startedMs != null) {
-                // The 192-port cap can end the window before the 2400 ms mark, and nothing is
+                // The portLimit cap can end the window before windowMs has passed, and nothing is
                 // drawn before the clock reaches startedAt.
                 if (
                     now >= startedMs &&
-                        (now - startedMs >= 2_400L || pending.frameState.sentCount >= 192)
+                        (now - startedMs >= windowMs || pending.frameState.sentCount >= portLimit)
                 ) {
                     pending.frameState.finished = true
                     pending.frameState.ports = emptyList()
                 } else if (!pending.frameState.ports.isEmpty() && now >= pending.frameState.nextAt) {
                     // This saturates instead of overflowing when now is near Long.MAX_VALUE.
                     pending.frameState.nextAt = if (now > Long.MAX_VALUE - 100L) Long.MAX_VALUE else now + 100L
-                    // At most 8 ports per batch and 192 in total, cycling through the port list.
+                    // At most 8 ports per batch and portLimit in total, cycling through the port
+                    // list.
                     val count =
                         minOf(
                             8,
                             minOf(
                                 pending.frameState.ports.size,
-                                192 - pending.frameState.sentCount,
+                                portLimit - pending.frameState.sentCount,
                             ),
                         )
-                    // With 5 ports, cursor 3 and 190 sent, count is min(8, min(5, 2)) = 2, so
-                    // indexes 3 and 4 are taken. The cursor keeps growing and the modulo wraps it
-                    // around the list.
+                    // With 5 ports, cursor 3, portLimit 192 and 190 sent, count is
+                    // min(8, min(5, 2)) = 2, so indexes 3 and 4 are taken. The cursor keeps growing
+                    // and the modulo wraps it around the list.
                     fresh =
                         List(count) {
                             pending.frameState.ports[
